A bug that has the player in scan range gives up as soon as something stands between them. If no cell toward the player is free, it either stays where it is or keeps turning between the two blocked directions, so a single rock is enough to neutralise it. Chasing bugs should try to work their way round an obstacle and take up the chase again once that has brought them nearer. The attempt must be limited in time. A bug right next to the player should still stay there facing it, and wandering out of range should not change.

The weakness is in `attackControl`, at the point where `newMoveDirection` is `Direction.NONE`, meaning that no cell toward the player is free. The bug then turns to face `newDirectionX`, or failing that `newDirectionY`, when it does not already face that way, and otherwise it stays put. Nothing there ever moves it to another cell. Unless the player or the surroundings change, the next slow tick reaches the same result.

Two inputs show it. Take a bug at (3,2) facing EAST, the player at (6,2), a rock at (4,2) and space elsewhere. `newDirectionX` is EAST, `newDirectionY` is NONE, and the bug already faces EAST, so it stands still on every slow tick. Now put the player at (5,4), with both (4,2) and (3,3) blocked. Facing EAST, the bug turns SOUTH because that differs from its current direction. On the next slow tick it turns back to EAST, and so on without end.

`idleControl` already contains the movement I need. It tries the `rotateLeft2` direction first, then goes straight, and otherwise turns right, which amounts to following whatever is on the bug's left. I move that part into a function of its own, `wander`, and let both states use it. Simply switching a stuck bug to IDLE would not work, because `idleControl` puts it back to WALKING on the next slow tick while the player is within `bugScanDistance`. The detour therefore has to belong to the chase.

Following the left side only helps if the obstacle is there, so a stuck bug first turns with `rotateRight2`. I take both rotations to be quarter turns, which fits the four facings used here. If the bug called `wander` straight away in the first example, it would step NORTH and then try WEST, and so circle away from the rock instead of passing it.

A detour needs an end. I remember the squared distance at which the bug got stuck, and I drop the detour as soon as the current distance is smaller. A plain tick count would be simpler, but it could send the bug back too early or keep it hugging the obstacle after the way is free. Distance alone is not safe either: if the obstacle disappears, a left-turning bug can circle in open space without getting nearer. So there is also a limit of 12 slow ticks of wandering, after which the normal chase resumes. A very long wall can still defeat the bug, but it will keep trying.

In the first example, the bug now turns SOUTH and records 9. On the next slow tick EAST is still blocked, so it steps to (3,3). Then EAST is free, and it moves to (4,3). There the squared distance is 4 + 1 = 5, which is below 9, so the chase takes over on the next slow tick. In the second example the bug records 8, turns SOUTH and then WEST, and after that steps to (2,2), provided that cell is free.

The player's own cell is not free space, so a bug standing beside the player also counts as blocked. It must not walk off, so a detour starts only when the two coordinate gaps add up to more than 1. A bug that faces neither blocked direction still turns first, as it does today. The detours are kept per entity id, and ids are probably reused after a deletion. For that reason `idleControl` discards any leftover entry when it switches a bug to WALKING, which also covers a bug that lost the player halfway round.

Callers are unaffected: the system is registered at start-up, and a hazard test places four `BUG_UP` units around one cell through `createUnit`, whose signature stays the same. If that test lets the bugs chase for several ticks, its expectations still have to be checked. New tests should pin down the route round a single rock, the corner case with both directions blocked, a bug staying beside the player, and the chase resuming when the 12 ticks run out.

@@ -2,7 +2,8 @@
  * Runs the bug units on the play tile grid: createUnit builds entities that carry ETile, EUnit and
  * EAnimation components and wires control, hitAction and deleteUnit into the unit as callbacks. On
  * each slow tick while active, control first makes a bug explode when amoeba, lava or slime is
- * next to it. Otherwise a WALKING bug steps toward the player and an IDLE bug wanders, and each
+ * next to it. Otherwise a WALKING bug steps toward the player, taking a detour when no cell toward
+ * the player is free, and an IDLE bug wanders, and each
  * switches to the other state based on the player distance. load must run before createUnit or
  * changeDirection, because those read the four animation ids that load builds. clearSystem deletes
  * every recorded bug and the animations and resets the ids to NO_COMP_ID.
@@ -84,6 +85,19 @@
      * deleteUnit clears single bits.
      */
     private val entityIds = BitSet()
+    /**
+     * The number of slow ticks a bug wanders on one detour before it heads for the player again.
+     */
+    private const val MAX_DETOUR_TICKS = 12
+    /**
+     * Describes a bug on its way round an obstacle; startDistanceSquared is the squared player
+     * distance at which it got stuck.
+     */
+    private class Detour(val startDistanceSquared: Double, var ticksLeft: Int)
+    /**
+     * The current detours by entity id. idleControl drops a leftover entry when a chase begins.
+     */
+    private val detours = mutableMapOf<Int, Detour>()
 
     internal fun control(entityId: Int, unit: EUnit) {
         // Acting only on slow ticks means a bug turns or moves at most one cell per slow tick.
@@ -132,9 +146,20 @@
         // A player within scan range switches the bug to WALKING, and it does not move on this
         // tick.
         if (scanDistance <= PlaySystem.playState.currentZone.zone.bugScanDistance) {
+            detours.remove(id)
             unit.state = MDUnitState.WALKING
             return
         }
+
+        wander(id, unit, tile)
+    }
+
+    /**
+     * Makes one step or turn that follows whatever is on the left side of the bug.
+     */
+    private fun wander(id: Int, unit: EUnit, tile: ETile) {
+        val xPos = tile.ff_Position.x
+        val yPos = tile.ff_Position.y
 
         // The bug tries the rotateLeft2 direction first; if that cell is space, it turns and moves
         // in the same tick.
@@ -171,6 +196,19 @@
         if (scanDistance > PlaySystem.playState.currentZone.zone.bugScanDistance) {
             unit.state = MDUnitState.IDLE
             return
+        }
+
+        // A detour ends once the bug is nearer to the player than where it got stuck, or when its
+        // ticks are used up; the chase then goes on in the same tick.
+        val detour = detours[id]
+        if (detour != null) {
+            if (distanceSquared < detour.startDistanceSquared || detour.ticksLeft <= 0) {
+                detours.remove(id)
+            } else {
+                detour.ticksLeft--
+                wander(id, unit, tile)
+                return
+            }
         }
 
         // A positive difference (the bug has the larger coordinate) maps to WEST or NORTH, and a
@@ -193,9 +231,18 @@
             }
         }
 
-        // With no free cell toward the player, the bug turns to face the x direction or else the y
-        // direction when it is not already facing that way; otherwise it stays put.
+        // With no free cell toward the player, a bug that faces neither blocked direction turns to
+        // the x direction or else the y direction. A bug that already faces one of them starts a
+        // detour, unless it is right next to the player, where it stays put.
         if (newMoveDirection === Direction.NONE) {
+            val facesPlayer = currentDirection === newDirectionX || currentDirection === newDirectionY
+            val nextToPlayer = abs(playerDistanceX) + abs(playerDistanceY) <= 1
+            if (facesPlayer && !nextToPlayer) {
+                // Turning right puts the obstacle on the left, which is the side wander follows.
+                detours[id] = Detour(distanceSquared, MAX_DETOUR_TICKS)
+                changeDirection(id, unit, GeomUtils.rotateRight2(currentDirection))
+                return
+            }
             when {
                 newDirectionX !== Direction.NONE && newDirectionX !== currentDirection -> changeDirection(id, unit, newDirectionX)
                 newDirectionY !== Direction.NONE && newDirectionY !== currentDirection -> changeDirection(id, unit, newDirectionY)
